ArcROI's bean info treats its callable methods and its event sets as all or nothing. If one of the four methods cannot be found, builder tools get none of them. If one event set cannot be resolved, both vanish, and asking for the default event then fails with a NullPointerException.

Each method and event set should stand alone, so that a problem with one costs only that entry. Names, order and the hidden flag should stay as they are for whatever does resolve. When nothing resolves, the answer should still be null, and the default event index should be -1.

The method side makes its own weakness plain. getMethodDescriptors looks up show, hide, enableEditing and disableEditing inside a single try, and the array is assigned only after the fourth lookup succeeds. A NoSuchMethodException from any of them lands in a catch that sets mda to null. The comment at the top says as much: unlike the property lookups, one missing method aborts the whole array rather than dropping just its entry.

The event side has the same shape. getEventSetDescriptors constructs the extentsEdited and propertyChange descriptors in one try, and an IntrospectionException from either leaves eda null. The two event sets have nothing to do with each other. One is the user event a builder should offer, the other is a hidden record of bound-property support, yet a fault in the hidden one removes the visible one.

There is a second consequence. getDefaultEventIndex calls getEventSetDescriptors and goes straight to desc.length in its loop. The comment there promises -1 when no event set is named extentsEdited, but when the array is null the loop throws a NullPointerException before it can return anything. So the one failure that the catch block means to absorb comes back out of a neighbouring method.

In BeanInfo terms, null means that no explicit information is supplied, and the Introspector then works things out by itself. For methods that probably means a tool offers every public method under its raw name instead of a short list with localized names. So null is a sensible last resort when nothing is known, but a poor answer when three of the four methods are perfectly well known.

Take an ArcROI that lacks disableEditing as a first example. Under the present code the first three lookups succeed, three descriptors are built and given display names, the fourth lookup throws, and the caller gets null. With separate lookups the caller gets an array of three, in the order show, hide, enableEditing, each with its localized name.

As a second example, suppose the propertyChange registration methods cannot be resolved while the extentsEdited ones can. Today getEventSetDescriptors returns null and getDefaultEventIndex throws. Afterwards the array holds extentsEdited alone and the default index is 0. In the reverse case, where only propertyChange resolves, the array holds that one hidden entry and the default index is -1, because the search goes by name and not by a fixed position.

I collect the descriptors in a list and convert it to an array at the end, since the number of entries is no longer fixed. For methods, a small private helper, addMethod, does the lookup, builds the descriptor, sets the display name and appends it. All four entries are handled identically, so one helper called four times covers them, and the order of the calls fixes the order of the array.

The other way would be to repeat a try and catch around each lookup, with a null local for every method and null checks when the array is assembled. That works, but it takes many lines for four identical cases, and the assembly step would still need a list or a count. The helper keeps the failure handling in one place.

Events suit a slightly different helper. The two descriptors are configured differently: one gets a display name, the other is marked hidden. A helper that took both as parameters would need a meaningless display name for the hidden one. So createEventSet only constructs the descriptor and returns null if it cannot, and getEventSetDescriptors does the configuring. In both cases the event set name and the listener method name are the same string, so one parameter serves for both.

I keep the Localizer.getString calls with their literal keys in getMethodDescriptors and pass the resulting text to the helper. The keys then stay easy to find by searching for them next to the call. The only difference is that a display name is fetched even for a method that turns out to be missing, and its value then goes unused.

Exception handling keeps its present reach. The method code catches both SecurityException and NoSuchMethodException, and so does the helper, only now for one entry at a time. If reflective access is refused for every method, each lookup is skipped and the result is null, as today. The event code catches only IntrospectionException, and I leave that as it is, because widening it would hide a different kind of failure that nobody asked to hide.

The empty case needs care. Returning a zero-length array would be an explicit statement that the bean has no methods or no events, which would stop the Introspector from doing its own analysis. So both methods return null when the list is empty. That in turn means getDefaultEventIndex must accept a null array, and it returns its initial -1 there.

Callers see nothing new while everything resolves: four methods in the same order, two event sets with extentsEdited first, and the default event index at 0. The visible differences are limited to partial failure, where a shorter array replaces null, and to the default event index, which no longer throws when no event set is available. The comments that describe the all-or-nothing behaviour have to change with the code, and the overview at the top of the class can state the new rule in a sentence.

A test should pin down the full case first: the four method names in order, the two event set names in order, propertyChange hidden, and a default event index of 0. The partial cases are harder to reach because beanClass_ is private and set to ArcROI, so a test would probably have to point that field at small stand-in classes by reflection. A class with only show and hide should give two method descriptors. One with only the extentsEdited registration should give one event set and index 0, and one with neither should give null and -1.

@@ -5,7 +5,8 @@
  * come from Localizer keys. getAdditionalBeanInfo chains BaseROIBeanInfo so the Introspector
  * merges its features with these. The two default-index methods rebuild the descriptor arrays on
  * each call and search them by name, so they depend on the names chosen in getPropertyDescriptors
- * and getEventSetDescriptors.
+ * and getEventSetDescriptors. Methods and event sets are resolved one at a time, so a member that
+ * ArcROI lacks costs only its own descriptor.
  */
 package britenor;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixsarix.WTWideCircularArc;
 
@@ -402,56 +405,35 @@
 
 	public MethodDescriptor[] getMethodDescriptors()
 	{
-		// Unlike the property lookups, a single missing method here aborts the whole array and
-		// returns null rather than dropping just that entry.
-		MethodDescriptor[] mda = null;
-		try
-		{
-			// Only no-argument show and hide overloads are matched.
-			Method showMethod = beanClass_.getMethod("show", (Class[]) null);
-			MethodDescriptor showMds = new MethodDescriptor(showMethod);
-			showMds.setDisplayName(Localizer.getString("Show"));
-
-			Method hideMethod = beanClass_.getMethod("hide", (Class[]) null);
-			MethodDescriptor hideMds = new MethodDescriptor(hideMethod);
-			hideMds.setDisplayName(Localizer.getString("Hide"));
-
-			Method enableEditMethod = beanClass_.getMethod("enableEditing",
-					(Class[]) null);
-			MethodDescriptor enableEditMds = new MethodDescriptor(
-					enableEditMethod);
-			enableEditMds.setDisplayName(Localizer.getString("Enable_Editing"));
-
-			Method disableEditMethod = beanClass_.getMethod("disableEditing",
-					(Class[]) null);
-			MethodDescriptor disableEditMds = new MethodDescriptor(
-					disableEditMethod);
-			disableEditMds.setDisplayName(Localizer
-					.getString("Disable_Editing"));
-
-			mda = new MethodDescriptor[] { showMds, hideMds, enableEditMds,
-					disableEditMds };
-
-		}
-		catch (SecurityException se)
-		{
-			// A SecurityException from reflective access is handled the same as a missing method:
-			// no method descriptors.
-			mda = null;
-		}
-		catch (NoSuchMethodException me)
-		{
-			mda = null;
-		}
-		return mda;
+		// Each method is looked up on its own, so a missing one drops just that entry. The order
+		// of the calls is the order of the returned array.
+		List<MethodDescriptor> methods = new ArrayList<MethodDescriptor>();
+		addMethod(methods, "show", Localizer.getString("Show"));
+		addMethod(methods, "hide", Localizer.getString("Hide"));
+		addMethod(methods, "enableEditing",
+				Localizer.getString("Enable_Editing"));
+		addMethod(methods, "disableEditing",
+				Localizer.getString("Disable_Editing"));
+
+		// An empty array would claim that the bean has no methods; null lets the Introspector
+		// fall back to its own analysis.
+		if (methods.isEmpty())
+		{
+			return null;
+		}
+		return methods.toArray(new MethodDescriptor[methods.size()]);
 	}
 
 	public int getDefaultEventIndex()
 	{
-		// Returns -1 when no event set is named extentsEdited; with the array below it resolves to
-		// 0.
+		// Returns -1 when no event set is named extentsEdited, including when none resolves at
+		// all; extentsEdited comes first in the array below, so otherwise the index is 0.
 		int index = -1;
 		EventSetDescriptor[] desc = getEventSetDescriptors();
+		if (desc == null)
+		{
+			return index;
+		}
 		for (int i = 0; i < desc.length; i++)
 		{
 			if (desc[i].getName().equals("extentsEdited"))
@@ -465,36 +447,35 @@
 
 	public EventSetDescriptor[] getEventSetDescriptors()
 	{
-		EventSetDescriptor[] eda = null;
-		try
-		{
-			// This constructor derives the registration methods from the event set name, so ArcROI
-			// must expose addExtentsEditedListener and removeExtentsEditedListener taking
-			// ExtentsEditedListener, or IntrospectionException is thrown.
-			EventSetDescriptor extentsEditedESD = new EventSetDescriptor(
-					beanClass_, "extentsEdited",
-					ExtentsEditedListener.class, "extentsEdited");
+		List<EventSetDescriptor> events = new ArrayList<EventSetDescriptor>();
+
+		// Added first so that extentsEdited, the default event, has index 0.
+		EventSetDescriptor extentsEditedESD = createEventSet("extentsEdited",
+				ExtentsEditedListener.class);
+		if (extentsEditedESD != null)
+		{
 			extentsEditedESD.setDisplayName(Localizer
 					.getString("Extents_Edited"));
-
-			// also the property change listener
-			EventSetDescriptor propChangeEsd = new EventSetDescriptor(
-					beanClass_, "propertyChange", PropertyChangeListener.class,
-					"propertyChange");
+			events.add(extentsEditedESD);
+		}
+
+		// also the property change listener
+		EventSetDescriptor propChangeEsd = createEventSet("propertyChange",
+				PropertyChangeListener.class);
+		if (propChangeEsd != null)
+		{
 			// Hidden keeps builder tools from listing propertyChange as a user event while still
 			// recording that ArcROI registers PropertyChangeListeners for its bound properties.
 			propChangeEsd.setHidden(true);
-
-			// Order makes extentsEdited index 0, the value getDefaultEventIndex searches for.
-			eda = new EventSetDescriptor[] { extentsEditedESD, propChangeEsd };
-		}
-		catch (IntrospectionException e)
-		{
-			// Either event set failing to resolve leaves no event descriptors at all.
-			eda = null;
-		}
-
-		return eda;
+			events.add(propChangeEsd);
+		}
+
+		// As with the methods, null rather than an empty array when nothing resolves.
+		if (events.isEmpty())
+		{
+			return null;
+		}
+		return events.toArray(new EventSetDescriptor[events.size()]);
 	}
 
 	public Image getIcon(int iconKind)
@@ -519,4 +500,46 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Appends a descriptor for the named public no-argument method of ArcROI. The list is left
+	 * as it is when the method is missing or reflective access to it is refused.
+	 */
+	private void addMethod(List<MethodDescriptor> methods, String name,
+			String displayName)
+	{
+		try
+		{
+			Method method = beanClass_.getMethod(name, (Class[]) null);
+			MethodDescriptor mds = new MethodDescriptor(method);
+			mds.setDisplayName(displayName);
+			methods.add(mds);
+		}
+		catch (SecurityException se)
+		{
+			// Handled the same as a missing method: no descriptor for this one.
+		}
+		catch (NoSuchMethodException me)
+		{
+			// The remaining methods are still described.
+		}
+	}
+
+	/**
+	 * Builds the descriptor of an event set whose single listener method has the same name as the
+	 * event set, or returns null when it cannot be resolved. The registration methods are derived
+	 * from the name: extentsEdited needs public addExtentsEditedListener and
+	 * removeExtentsEditedListener methods on ArcROI that take the listener type.
+	 */
+	private EventSetDescriptor createEventSet(String name, Class listenerType)
+	{
+		try
+		{
+			return new EventSetDescriptor(beanClass_, name, listenerType, name);
+		}
+		catch (IntrospectionException e)
+		{
+			return null;
+		}
+	}
 }
